The Git-backed version controller always works on whatever branch the remote marks as default. A fresh clone checks out that branch, later inits pull into whatever branch the clone happens to be on, and packaged resources are committed and pushed there too. There is no way to point the service generator at a release or integration branch without changing the remote's default. Please add an optional branch setting, read like the other GIT_RESPOSITORY_* properties, with the key GIT_RESPOSITORY_BRANCH. When it is set, clone, pull, commit and push should all use that branch. When it is blank, nothing should change.

Today doInitRepo has two paths. If the work directory has no .git folder, it calls Git.cloneRepository with the URL, the credentials, the directory and a progress monitor, and nothing else. JGit then checks out whatever HEAD the remote advertises. If the clone already exists, it opens the repository and calls pullFromRepo. That method runs git.pull() with only the credentials set, so JGit pulls into the currently checked-out local branch from that branch's configured upstream. push() runs git.push() with atomic mode and credentials and no ref specs, which pushes the current branch. Nothing anywhere names a branch, so the branch is whatever the remote's default was at clone time.

That is the gap. A deployment that keeps service-generator resources on a branch other than the remote default cannot use this class without changing the remote. There is a worse case too. Suppose the remote default changes after the clone was made. The local clone keeps pulling and pushing the old branch, and no property can steer it.

I want one optional property, GIT_RESPOSITORY_BRANCH, next to the existing KEY_GIT_UN and KEY_GIT_PD constants. It is read the same way, through FndPropertiesHelper.getPropertyValue. Its name is the one thing users must know, so the constant is public like its neighbours.

A small helper reads it and normalises it. Null or blank gives null, which means "behave exactly as today". Otherwise it trims the value and strips a leading refs/heads/, so both "release" and "refs/heads/release" work. A value that becomes empty after stripping also gives null.

Every other part of the change keys off that null check. With the property unset, clone gets no branch, pull gets no remote branch name and push gets no ref spec. Those are exactly the calls the current lines make.

On the clone path, the builder chain is kept in a CloneCommand variable. When a branch is configured, it gets setBranch(Constants.R_HEADS + branch), and JGit checks out that branch instead of the remote HEAD. If the remote has no such branch, the clone throws. doInitRepo's existing catch logs that and leaves repo and git as they were, which is the failure behaviour every other init error already has.

The open-existing path needs more care. The clone may be on a different branch, either because it was made before the property existed or because the property changed. So before pullFromRepo, a checkout helper runs. It returns immediately when no branch is configured or when repo.getBranch() already equals it.

Otherwise it checks out the branch by name. If no local refs/heads/<branch> exists, it creates one from refs/remotes/origin/<branch> with upstream mode TRACK, so later plain pulls also know their upstream. If that remote-tracking ref is not known locally yet, for example a branch created on the remote after the clone, it runs git.fetch() with the stored credentials first. I call fetch directly rather than going through fetchFromRepo, because that method also calls close(), and I still need the handles for the checkout. If the branch exists nowhere, or uncommitted changes block the checkout, JGit throws and the existing catch in doInitRepo logs it. The pull then does not run, and the clone stays where it was rather than pulling into the wrong branch.

I considered doing only the checkout and leaving pull and push alone, relying on tracking config. That does not cover a local branch that already exists but has no upstream, such as one someone created by hand in the clone. So pullFromRepo sets setRemoteBranchName(branch) when a branch is configured, and the pull always merges from the matching remote branch.

In push(), I set an explicit ref spec refs/heads/<branch>:refs/heads/<branch>, built with RefSpec. The resources committed by moveToRepo then land on the configured branch by name, not on whatever push falls back to for the current HEAD. Atomic mode and credentials stay as they are.

commit() needs no change. It diffs and commits in the working tree, and after doInitRepo that tree is the configured branch. moveToRepo calls doInitRepo directly under lockObj, so the checkout happens there too. The class header comment and the doInitRepo javadoc both describe the init as "clone, or open and pull", so I mend both to mention the branch switch. The new imports are CheckoutCommand, CloneCommand, CreateBranchCommand, Constants and RefSpec, all from JGit, which the file already uses. I use repo.exactRef for the ref lookups because it exists in the same JGit generation as PushCommand.setAtomic, which the file already calls.

Two examples. With the property blank, a first init clones the remote default, say master. Later inits pull master, and moveToRepo pushes master, the same as now. Now set the property to "refs/heads/release", with an existing clone on master and origin/release not yet fetched. Today the init pulls master and moveToRepo pushes to master. With the new lines, the helper yields "release". exactRef finds no refs/heads/release and no refs/remotes/origin/release, so a fetch runs. Then release is created tracking origin/release and checked out, the pull uses remote branch "release", and the push sends refs/heads/release:refs/heads/release.

A test against a local bare repository should pin down four things. First, a blank property leaves clone, pull and push on the default branch. Second, a configured branch is what a fresh clone checks out. Third, an existing clone on another branch is switched, including when the remote-tracking ref needs a fetch first. Fourth, a commit from moveToRepo appears on the configured remote branch and not on the default. A nonexistent branch should leave the clone untouched, with the error only logged.

@@ -2,7 +2,8 @@
  * Keeps a local JGit clone of a remote repository, configured through property keys, and serves
  * file reads and directory listings from that clone's working tree. Both read calls first run a
  * throttled init that clones the repository when no .git directory exists yet, or otherwise opens
- * it and pulls. moveToRepo instead runs the init directly under the same static lock, copies a
+ * it, switches to the optionally configured branch and pulls. moveToRepo instead runs the init
+ * directly under the same static lock, copies a
  * work directory into <projDir>/Resources inside the clone, and then commits those changes and
  * pushes. The credentials, Repository and Git handles are instance fields set by the init and
  * reused by pull, fetch, commit, push and tag, while the lock and timing fields are static and
@@ -24,17 +25,22 @@
 
 import org.apache.commons.io.FileUtils;
 import org.eclipse.jgit.api.AddCommand;
+import org.eclipse.jgit.api.CheckoutCommand;
+import org.eclipse.jgit.api.CloneCommand;
 import org.eclipse.jgit.api.CommitCommand;
+import org.eclipse.jgit.api.CreateBranchCommand;
 import org.eclipse.jgit.api.FetchCommand;
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.api.PullCommand;
 import org.eclipse.jgit.api.PushCommand;
 import org.eclipse.jgit.api.errors.GitAPIException;
 import org.eclipse.jgit.diff.DiffEntry;
+import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.lib.ProgressMonitor;
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.storage.file.FileRepositoryBuilder;
 import org.eclipse.jgit.transport.CredentialsProvider;
+import org.eclipse.jgit.transport.RefSpec;
 import org.eclipse.jgit.transport.UsernamePasswordCredentialsProvider;
 import org.eclipse.jgit.treewalk.filter.PathFilter;
 
@@ -45,6 +51,11 @@
 	public static final String KEY_GIT_SVCGEN_RELATIVE_PATH="GIT_SVCGEN_RELATIVE_PATH";
 	public static final String KEY_GIT_UN="GIT_RESPOSITORY_UN";
 	public static final String KEY_GIT_PD="GIT_RESPOSITORY_PD";
+	/**
+	 * Optional branch to clone, check out, pull and push; accepts 'name' or 'refs/heads/name'.
+	 * When blank the remote's default branch and the current local branch are used.
+	 */
+	public static final String KEY_GIT_BRANCH="GIT_RESPOSITORY_BRANCH";
 	/**
 	 * Clone directory: the inherited base work directory with a '_git' suffix; every path this
 	 * class reads, lists or copies into is resolved under it.
@@ -98,9 +109,10 @@
 	}
 	
 	/**
-	 * Clones into the work directory when no .git folder exists there, otherwise opens the
-	 * existing repository and pulls; any exception is logged and not rethrown, so callers go on
-	 * with whatever repo and git held before, possibly null.
+	 * Clones into the work directory when no .git folder exists there (checking out the configured
+	 * branch if one is set), otherwise opens the existing repository, switches it to the configured
+	 * branch and pulls; any exception is logged and not rethrown, so callers go on with whatever
+	 * repo and git held before, possibly null.
 	 */
 	private void doInitRepo(){
 		try{
@@ -111,22 +123,64 @@
 			 File baseDir = new File(gitLocalWorkDir);	
 			 File gitDir = new File(gitLocalWorkDir, ".git");
 			 	
+			 String branch=getBranchName();
 			 if (gitDir.exists()) { //本地仓库已经存在，直接打开
 			     	repo = new FileRepositoryBuilder().setGitDir(gitDir).build();
 			     	git = new Git(repo);
+			     	checkoutBranch(branch);
 			     	pullFromRepo();
 			 }else{   //第一次，克隆仓库
-	            git = Git.cloneRepository()
+	            CloneCommand cc = Git.cloneRepository()
 	            			.setURI(FndPropertiesHelper.getPropertyValue(GitImpl.KEY_GIT_RESPOSITORY_BASE_URL))
 	            			.setCredentialsProvider(cre)
 	            			.setDirectory(baseDir)
-	            			.setProgressMonitor(new SimpleProgressMonitor())
-	            			.call();
+	            			.setProgressMonitor(new SimpleProgressMonitor());
+	            if(branch!=null){
+	            	cc.setBranch(Constants.R_HEADS+branch);
+	            }
+	            git = cc.call();
 	            repo = git.getRepository();
 			 }
 		}catch(Exception e){
 			DSGCLogger.error(GitImpl.class.getName(), e, "git仓库初始化出错");
 		}
+	}
+	
+	/**
+	 * Configured branch name without a leading refs/heads/, or null when the property is blank.
+	 */
+	private String getBranchName(){
+		String branch=FndPropertiesHelper.getPropertyValue(GitImpl.KEY_GIT_BRANCH);
+		if(branch==null || branch.trim().length()<=0){
+			return null;
+		}
+		branch=branch.trim();
+		if(branch.startsWith(Constants.R_HEADS)){
+			branch=branch.substring(Constants.R_HEADS.length());
+		}
+		return branch.length()>0?branch:null;
+	}
+	
+	/**
+	 * Switches an existing clone to the configured branch before it is pulled. A missing local
+	 * branch is created from origin/<branch>, fetching first when that remote-tracking ref is not
+	 * known yet, and set up to track it; a null branch or the current branch is left alone.
+	 */
+	private void checkoutBranch(String branch) throws Exception{
+		if(branch==null || branch.equals(repo.getBranch())){
+			return;
+		}
+		CheckoutCommand cc=git.checkout().setName(branch);
+		if(repo.exactRef(Constants.R_HEADS+branch)==null){
+			String remoteRef=Constants.R_REMOTES+Constants.DEFAULT_REMOTE_NAME+"/"+branch;
+			if(repo.exactRef(remoteRef)==null){
+				git.fetch().setCredentialsProvider(cre).call();
+			}
+			cc.setCreateBranch(true)
+				.setUpstreamMode(CreateBranchCommand.SetupUpstreamMode.TRACK)
+				.setStartPoint(remoteRef);
+		}
+		cc.call();
 	}
 	
 
@@ -236,8 +290,13 @@
 	 * @throws Exception
 	 */
 	public void pullFromRepo() throws Exception{
-		// Pulls with the stored credentials, then closes the handles.
+		// Pulls with the stored credentials, from the configured remote branch when one is set,
+		// then closes the handles.
 		PullCommand pc=git.pull();
+		String branch=getBranchName();
+		if(branch!=null){
+			pc.setRemoteBranchName(branch);
+		}
         pc.setCredentialsProvider(cre).call();
         close();
 	}
@@ -314,6 +373,13 @@
      */
     public void push() throws GitAPIException{
         PushCommand pc=git.push();
+        // With a configured branch, exactly that local branch is pushed to the remote branch of the
+        // same name; otherwise the default push target is used.
+        String branch=getBranchName();
+        if(branch!=null){
+        	String ref=Constants.R_HEADS+branch;
+        	pc.setRefSpecs(new RefSpec(ref+":"+ref));
+        }
         // An atomic push asks the remote to apply all ref updates or none; the handles are not
         // closed here.
         pc.setAtomic(true).setCredentialsProvider(cre).call();
